Guided sending in `ChatExampleScreen` goes wrong when `guideToSend` is on but `sendText` is still empty or only whitespace. An entry with no content is added to the chat, the field is cleared even if the user has typed something, and the real text is never sent if it arrives afterwards. Blank text should count as text not supplied yet: it should not appear in the field at the start, add nothing to the chat and leave the input alone. Once real text arrives while guiding is still on, it should be sent exactly once. Guiding with real text from the start must behave as it does today.

The guided send is an effect keyed on `guideToSend`. When that flag is true it appends `sendText` to `messages` straight away, waits 10 ms, and then clears the field. It never looks at what `sendText` contains, and the comment above the append says so: an empty value adds another placeholder entry. Since a placeholder stands for an AI reply, the conversation gains a reply slot that nobody asked for.

There is a second half to the problem, which I think matters more. Because the effect has only `guideToSend` as its key, it does not run again when `sendText` changes. A caller that turns guiding on first and supplies the text a moment later has already used up its one run on the blank value. The real text then gets as far as the input field and stays there unsent. How callers order these two parameters still has to be checked, but nothing in the signature tells them that the order matters.

Take `guideToSend = true` with `sendText` equal to three spaces. Today `messages` goes from its single opening entry to two entries, the second being three spaces, and the field is cleared about 10 ms later. If `sendText` then becomes "hello", the list still has two entries. With the new behaviour the list stays at one entry while the text is blank, the field is left alone, and the arrival of "hello" makes it two entries, the second being "hello".

The simplest fix would be an `isNotBlank()` guard around the append. That stops the bad entry but not the lost message: the effect would finish without sending and never wake up for the later text. Adding `sendText` as a second key would wake it, but then every new text supplied while guiding is on would be sent too, whereas today a later text is only prefilled. I would need an extra flag to remember that the send has already happened, and something to reset it.

The second key has a subtler flaw as well. Changing a key cancels the running effect, and this one suspends between appending and clearing. A caller that resets `sendText` to blank right after the send could cancel it inside those 10 ms, leaving the sent text sitting in the field. So I keep `guideToSend` as the only key and let the effect wait inside itself, using `snapshotFlow` over the newest `sendText` and `first` with a non-blank condition. `rememberUpdatedState` supplies that newest value, since a plain capture of the parameter would keep the one from the composition that launched the effect.

This gives the one-shot behaviour without a flag. `first` completes on the first text with content, the effect appends that captured value and moves on to the clearing step, and nothing in it listens for further texts. If `guideToSend` turns off while it is still waiting, the effect is cancelled and nothing is sent, which is what I would expect from a guide step that was abandoned. Turning the flag on again starts a new wait, just as it starts a new send today.

When the text is there from the beginning, `snapshotFlow` emits its current value at once, so `first` returns before the append with no extra delay. With "hello" supplied up front, `messages` gets "hello" and the field clears after the same 10 ms as now. For text that arrives late, the prefill and the guided send are both triggered by the same recomposition, so the prefill should land well before the clearing does. That ordering is worth pinning down in a test, because the opposite order would leave the sent text in the input.

The initial value of `text` has the same blind spot. It takes `sendText` as it is, so three spaces become the field's starting content, invisible to the user and mixed into whatever they type next. Passing it through `ifBlank` makes the field start empty in that case, and any text with content is used unchanged, including its surrounding spaces. I deliberately do not trim, either here or in the guided send, because that would alter texts that work today.

The KDoc currently describes `sendText` only as prefilled text and does not mention `guideToSend` at all, so I document both there: blank means not supplied yet, and guiding sends once, waiting if necessary. I also want a preview with guiding on and a whitespace text beside the existing one. In interactive mode it is a quick way to see that no extra bubble shows up and that typed input survives.

A Compose test should cover four cases: guiding with blank text leaves the list and a typed draft untouched; text arriving later is sent once and the field ends up empty; a further text after that is not sent; and switching guiding off before the text arrives sends nothing. A fifth check, with real text from the start, guards the path that has to stay as it is.

@@ -42,7 +42,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -58,6 +60,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * 聊天示例界面
@@ -66,7 +69,10 @@
  * - 输入框使用白色圆角背景，黑色文字
  * - 顶部工具栏（透明背景）
  * 
- * @param sendText 预填充的文本
+ * @param sendText 预填充的文本；空白文本视为尚未提供，既不会填入输入框，也不会被发送
+ * @param guideToSend 为 true 时自动发送一次 [sendText]；
+ * 如果此时文本为空白，则等到有内容后再发送，期间不改动输入框；
+ * 等待期间变回 false 则取消发送
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,7 +86,11 @@
 ) {
     // `remember` has no key, so this initial value is used only on first composition; later
     // changes to `sendText` reach the field through the effect below.
-    var text by remember { mutableStateOf(sendText) }
+    // A blank `sendText` counts as not supplied, so the field starts empty instead of holding
+    // invisible spaces that would mix with what the user types.
+    var text by remember { mutableStateOf(sendText.ifBlank { "" }) }
+    // Lets the guided send below see the newest `sendText` without restarting when it changes.
+    val latestSendText by rememberUpdatedState(sendText)
     // Starts with one empty entry, so the list opens with one AI placeholder box rather than
     // empty.
     var messages by remember { mutableStateOf(listOf("")) }
@@ -99,9 +109,13 @@
     // 如果设置了自动发送，则自动发送消息
     LaunchedEffect(guideToSend) {
         if (guideToSend) {
-            // Appends `sendText` itself, not the current field text, and does not check for blank,
-            // so an empty `sendText` adds another placeholder entry.
-            messages = messages + sendText
+            // Waits until `sendText` has content. While it is blank the text has not arrived yet,
+            // so nothing is appended and the field keeps what the user typed. Turning
+            // `guideToSend` off cancels the wait.
+            val guidedText = snapshotFlow { latestSendText }.first { it.isNotBlank() }
+            // Appends the guided text itself, not the current field text. The effect is keyed on
+            // `guideToSend` alone, so a `sendText` that changes afterwards is not sent as well.
+            messages = messages + guidedText
             // The field is cleared only after this short suspension, so the prefilled text can
             // stay visible for one frame after it is appended.
             delay(10)
@@ -300,3 +314,16 @@
     // No `imeManager`, so the app bar's actions slot stays empty.
     ChatExampleScreen()
 }
+
+/**
+ * Renders a guided send whose text is still blank: no message is added to the opening placeholder
+ * entry, and the field stays empty and usable.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ChatExampleScreenBlankGuidePreview() {
+    ChatExampleScreen(
+        sendText = "   ",
+        guideToSend = true
+    )
+}
